AvatarView's online/offline tracking does not follow the view or its model. The listener stays registered after the view leaves the window and keeps the view reachable. A view rebound to another user keeps the previous user's marker. With a mini avatar, tracking depends on what the view showed before. Any refresh also moves the activity indicator away from its presence position.

Tracking should run only while the view is attached and its mode asks for it, mini avatar or not. It should start fresh for each user and show offline once tracking ends. Refreshes should keep the activity indicator's presence position.

The presence side of this view is driven almost entirely by `refreshData`. When the mode is `PRESENCE`, `PRESENCE_ONLY` or `ALL`, it registers `presenceListener` with `Presence` and sets `presenceRegistered`. The only place that unregisters is `stopPresenceTracking`, which `refreshData` calls for `NONE`, `BLOCKED_ONLY` and `ALL_STATUS`. Attaching only runs `handleRealtime`, and nothing at all happens on detach.

That is the first problem. The listener holds the `AvatarView` it was built with, so once it is registered, `Presence` can keep the whole view reachable until somebody refreshes it with a different mode or stops tracking explicitly. A view that is simply thrown away never gets either call. Registration also happens on a view that has never been attached, so even a view that is built and then dropped can stay behind.

The second problem is rebinding. The guard `if (!presenceRegistered)` asks only whether the listener is registered, not for whom. Take a `PRESENCE` avatar for target 42. `onKeyAdded("42")` sets the online drawable. If the model is then replaced by one for target 7 in the same mode, the guard is false, nothing is registered and nothing is reset, so user 7 carries user 42's online drawable until a key event for "7" arrives.

The third problem is that refreshes undo what the events did. `onKeyAdded` connects the activity indicator's END to the presence indicator's END, and `onKeyRemoved` connects it to the presence indicator's START. The next `refreshData` connects the same END to the parent and then, without a mini avatar, to `avatarIcon`. For target 42 online, any refresh therefore puts the activity indicator back at the main image's end although the user is still online. If `registerCallback` delivers keys straight away, the connection made again right after registration in the `PRESENCE` branch overwrites that result too.

The fourth problem is the mini avatar. The whole mode switch sits in the branch without one, so a new view whose first model has a mini avatar and mode `PRESENCE` never registers. The same model on a view that already tracked somebody does receive events, because the old registration is still there. The outcome depends on history, which is hard to justify.

All four come from the same gap: the view does not remember what it wants to track or what it has learned. I could add an unregister on detach and patch each symptom separately, but an unregister alone would leave a reattached view silent until its next refresh. So I give the view a little explicit state: `presenceRequested` for the wish, `presenceKey` for the target served by the current registration, and `targetOnline` for what the events have said, with null meaning nothing yet.

`syncPresenceRegistration` turns that state into a registration. It drops a registration made for another key, and registers when tracking is requested, the view is attached and nothing is registered. Both `onAttachedToWindow` and the refresh path call it, so the order of binding and attaching no longer matters. `onDetachedFromWindow` calls `unregisterPresence` directly, because `isAttachedToWindow` is still true inside that callback and the sync function would draw the wrong conclusion there.

The wish has to be separate from the registration because of `stopPresenceTracking`. `AvatarStateUpdater` calls both it and `refreshData`, so both must stay public and keep their meaning. An explicit stop followed by a detach and a reattach should not quietly start tracking again. Stopping therefore clears `presenceRequested`, while detaching leaves it set. A later `refreshData` in a presence mode asks for tracking again, as it does today.

For the position I want one rule in one function. `placeActivityIndicator` uses the presence indicator's END when `targetOnline` is true and its START when it is false. When it is null, it uses the parent's end with a mini avatar and the main image's end without one, which are the two positions a refresh gives now. Both key events and refreshes go through it, so for target 42 online a refresh now leaves END on the presence indicator's END. The same rule holds with a mini avatar, where a matching event already moves the indicator whenever the listener happens to be registered.

For the drawable, `unregisterPresence` switches to offline only if the last known state was online, and then forgets the state. In the rebinding example, 42's registration is dropped, the online drawable goes, and 7 starts with the offline drawable and the neutral position until its own event arrives. A view that has never received an event is not touched, so a first binding looks as it does now. The visible consequence is that an explicit stop no longer leaves an online drawable behind.

Registering afresh relies on `Presence` delivering the currently online keys to a new callback. It probably does, since otherwise a newly created avatar could not show a user who was already online, but I need to check this before relying on it. If it does not, a reattached avatar would show offline until the next event. Because delivery may happen inside `registerCallback`, I set `presenceRegistered` and `presenceKey` and place the indicator before making that call, so an immediate event is neither rejected nor overwritten.

The mode switch moves into its own function, which runs whether or not there is a mini avatar. `ALL` still anchors the presence indicator's START to the mini avatar, and that anchor makes the most sense when the mini avatar is actually shown. `ALL_STATUS` still stops the listener and anchors to the main image. The two pure presence modes leave START alone, as they do now. The listener class shrinks to forwarding, which also removes its confusing `activityIndicator.activityIndicator` access, and the handler ignores an event that arrives after unregistering.

I leave `handleRealtime` alone. The private-chat subscription is tied to a lifecycle owner instead of to `Presence`, and I have no handle here for ending it, so changing it would be a separate piece of work. I also do not touch the presence indicator's visibility, because that child is a public property and callers may set it themselves.

A test should bind target 42 before attaching and expect no registration, then exactly one after attaching, none after detaching and one again on reattaching. It should also check that no registration returns after an explicit stop and a reattach. After `onKeyAdded("42")`, a refresh must keep the activity indicator's END on the presence indicator, and binding target 7 must give the offline drawable and the main image's end. The same checks with a mini avatar, on both a new and a reused view, pin down that history no longer matters.

@@ -4,9 +4,10 @@
  * AvatarStyleModel. Style setters write into styleModel and call applyStyle, which reapplies every
  * visual property. Data setters change model and call refreshData, which loads images, rewires
  * constraints and toggles visibility. Presence comes from two sources: a Presence key listener
- * that refreshData registers or drops by tracking mode, and a private-chat event subscription made
- * on attach in ALL_STATUS mode. The presenceRegistered flag is the state that stops the listener
- * from being registered twice.
+ * that is registered only while the view is attached and its tracking mode asks for it, and a
+ * private-chat event subscription made on attach in ALL_STATUS mode. The presenceRegistered flag is
+ * the state that stops the listener from being registered twice; targetOnline remembers what the
+ * listener has heard, so a refresh can restore the layout that goes with it.
  */
 package com.syrino.android.ui.views
 
@@ -97,14 +98,27 @@
    */
   var model: Avatar = Avatar()
   /**
-   * True while presenceListener is registered with Presence; refreshData checks it before
-   * registering and stopPresenceTracking before unregistering, so repeated refreshes add the
-   * listener at most once.
+   * True while presenceListener is registered with Presence; only syncPresenceRegistration and
+   * unregisterPresence change it, so repeated refreshes add the listener at most once.
    */
   private var presenceRegistered = false
   /**
-   * Holds a reference back to this view, so the view stays reachable for as long as the listener
-   * is.
+   * True from a refresh whose tracking mode uses the listener until stopPresenceTracking. It
+   * outlives a detach, so the next attach knows whether to register again.
+   */
+  private var presenceRequested = false
+  /**
+   * The target key the current registration was made for; null while nothing is registered.
+   */
+  private var presenceKey: String? = null
+  /**
+   * Whether the target is online according to the key events of the current registration; null
+   * until the first matching event.
+   */
+  private var targetOnline: Boolean? = null
+  /**
+   * Holds a reference back to this view, so it is registered only while the view is attached;
+   * otherwise Presence would keep a discarded view reachable.
    */
   private val presenceListener = PresenceStateUpdater(this)
 
@@ -308,11 +322,57 @@
 
   /**
    * Each attach runs handleRealtime, which subscribes only in ALL_STATUS mode, so the mode must
-   * already be on the model when the view is attached.
+   * already be on the model when the view is attached. A presence request made while the view was
+   * detached is picked up here as well.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    syncPresenceRegistration()
     handleRealtime()
+  }
+
+  /**
+   * Only the registration ends here; presenceRequested stays, so a reattached view tracks again.
+   */
+  override fun onDetachedFromWindow() {
+    unregisterPresence()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Registers the presence listener if tracking is requested and the view is attached. A changed
+   * target gets a new registration, so nothing heard about the former target carries over.
+   */
+  private fun syncPresenceRegistration() {
+    val key = model.targetId.toString()
+
+    if (presenceKey != key) {
+      unregisterPresence()
+    }
+
+    if (presenceRequested && isAttachedToWindow && !presenceRegistered) {
+      presenceRegistered = true
+      presenceKey = key
+      placeActivityIndicator()
+      // Registered last, so an event delivered during registration finds the state ready.
+      Presence.registerCallback(presenceListener)
+    }
+  }
+
+  /**
+   * Forgets the target's state along with the registration, since it can no longer be kept current.
+   */
+  private fun unregisterPresence() {
+    if (presenceRegistered) {
+      Presence.unregisterCallback(presenceListener)
+      presenceRegistered = false
+      presenceKey = null
+
+      if (targetOnline == true) {
+        showPresenceSymbol(false)
+      }
+      targetOnline = null
+    }
   }
 
   private fun handleRealtime() {
@@ -352,13 +412,6 @@
   }
 
   fun refreshData() {
-    // The activity indicator is first reset to the parent's end; every branch without a mini
-    // avatar then moves it to the main image's end, so it stays at the parent edge only while a
-    // mini avatar is shown.
-    updateConstraints {
-      connect(activityIndicator.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-    }
-
     // A non-blank URL wins over a resource id; with a blank URL and an id of -1 or lower nothing
     // is loaded, and the image shown before stays.
     if (model.avatarUrl.isNotBlank()) {
@@ -367,8 +420,8 @@
       avatarIcon.load(String.empty(), model.avatarResId)
     }
 
-    // With a mini avatar the tracking-mode switch below is skipped, so the presence registration
-    // stays as it was and the overlay indicators are not re-anchored.
+    // With a mini avatar the overlay indicators are not re-anchored; presence tracking is brought
+    // up to date further down in both cases.
     if (model.hasMiniAvatarUrl) {
       miniAvatarIcon.load(model.miniAvatarUrl)
 
@@ -380,59 +433,6 @@
         connect(presenceIndicator.id, ConstraintSet.BOTTOM, avatarIcon.id, ConstraintSet.BOTTOM)
       }
 
-      when (model.updateTrackingMode) {
-        // NONE and BLOCKED_ONLY drop the presence listener and the indicator's start constraint.
-        Avatar.UpdateTrackingMode.NONE, Avatar.UpdateTrackingMode.BLOCKED_ONLY -> {
-          stopPresenceTracking()
-          updateConstraints {
-            connect(activityIndicator.id, ConstraintSet.END, avatarIcon.id, ConstraintSet.END)
-          }
-        }
-        // Registers the presence listener once; the end connection is made both before and after
-        // registration, with the same result.
-        Avatar.UpdateTrackingMode.PRESENCE, Avatar.UpdateTrackingMode.PRESENCE_ONLY -> {
-          updateConstraints {
-            connect(activityIndicator.id, ConstraintSet.END, avatarIcon.id, ConstraintSet.END)
-          }
-
-          if (!presenceRegistered) {
-            Presence.registerCallback(presenceListener)
-            presenceRegistered = true
-          }
-
-          updateConstraints {
-            connect(activityIndicator.id, ConstraintSet.END, avatarIcon.id, ConstraintSet.END)
-          }
-        }
-        // ALL also registers the listener and pins the presence indicator's start to the mini
-        // avatar's start.
-        Avatar.UpdateTrackingMode.ALL -> {
-          updateConstraints {
-            connect(activityIndicator.id, ConstraintSet.END, avatarIcon.id, ConstraintSet.END)
-          }
-
-          if (!presenceRegistered) {
-            Presence.registerCallback(presenceListener)
-            presenceRegistered = true
-          }
-
-          updateConstraints {
-            connect(presenceIndicator.id, ConstraintSet.START, miniAvatarIcon.id, ConstraintSet.START)
-          }
-        }
-        // ALL_STATUS does not use the Presence listener; the indicator is pinned to the main
-        // image's start, and its visibility is driven by the chat events subscribed in
-        // handleRealtime.
-        Avatar.UpdateTrackingMode.ALL_STATUS -> {
-          stopPresenceTracking()
-          updateConstraints {
-            connect(activityIndicator.id, ConstraintSet.END, avatarIcon.id, ConstraintSet.END)
-          }
-          updateConstraints {
-            connect(presenceIndicator.id, ConstraintSet.START, avatarIcon.id, ConstraintSet.START)
-          }
-        }
-      }
       // The blacklist and disabled indicators are constrained on all four sides to the main image,
       // which centres them over it; the background icon sits at its bottom-end corner.
       updateConstraints {
@@ -448,6 +448,8 @@
         connect(backgroundIcon.id, ConstraintSet.END, avatarIcon.id, ConstraintSet.END)
       }
     }
+    updatePresenceTracking()
+
     // The mini avatar, the activity indicator and the close icon show as the model asks.
     updateConstraints {
       // The constraint set passed as it goes to toggleShowGone, so visibility is decided inside
@@ -459,51 +461,96 @@
   }
 
   /**
-   * Clearing START detaches the presence indicator from the start anchor set by ALL or ALL_STATUS;
-   * it unregisters only when the flag shows a registration, so calling this twice does not
-   * unregister twice.
+   * Brings the listener, the presence indicator's start anchor and the activity indicator in line
+   * with the model's tracking mode and target, with or without a mini avatar.
+   */
+  private fun updatePresenceTracking() {
+    when (model.updateTrackingMode) {
+      // NONE and BLOCKED_ONLY drop the presence listener and the indicator's start constraint.
+      Avatar.UpdateTrackingMode.NONE, Avatar.UpdateTrackingMode.BLOCKED_ONLY -> {
+        stopPresenceTracking()
+      }
+      Avatar.UpdateTrackingMode.PRESENCE, Avatar.UpdateTrackingMode.PRESENCE_ONLY -> {
+        presenceRequested = true
+      }
+      // ALL also pins the presence indicator's start to the mini avatar's start.
+      Avatar.UpdateTrackingMode.ALL -> {
+        presenceRequested = true
+        updateConstraints {
+          connect(presenceIndicator.id, ConstraintSet.START, miniAvatarIcon.id, ConstraintSet.START)
+        }
+      }
+      // ALL_STATUS does not use the Presence listener; the indicator is pinned to the main image's
+      // start, and its visibility is driven by the chat events subscribed in handleRealtime.
+      Avatar.UpdateTrackingMode.ALL_STATUS -> {
+        stopPresenceTracking()
+        updateConstraints {
+          connect(presenceIndicator.id, ConstraintSet.START, avatarIcon.id, ConstraintSet.START)
+        }
+      }
+    }
+
+    syncPresenceRegistration()
+    placeActivityIndicator()
+  }
+
+  /**
+   * Online aligns the activity indicator's end with the presence indicator's end; offline ends it
+   * where the presence indicator begins. Until the state is known it sits at the parent's end with
+   * a mini avatar and at the main image's end without one.
+   */
+  private fun placeActivityIndicator() {
+    updateConstraints {
+      when (targetOnline) {
+        true -> connect(activityIndicator.id, ConstraintSet.END, presenceIndicator.id, ConstraintSet.END)
+        false -> connect(activityIndicator.id, ConstraintSet.END, presenceIndicator.id, ConstraintSet.START)
+        null -> if (model.hasMiniAvatarUrl) {
+          connect(activityIndicator.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        } else {
+          connect(activityIndicator.id, ConstraintSet.END, avatarIcon.id, ConstraintSet.END)
+        }
+      }
+    }
+  }
+
+  private fun showPresenceSymbol(online: Boolean) {
+    presenceIndicator.setSymbolDrawable(context.getDrawable(
+      if (online) R.drawable.status_indicator_background_online
+      else R.drawable.status_indicator_background_offline))
+  }
+
+  /**
+   * A key matches only when the mode's showPresenceIndicator is set and it equals
+   * targetId.toString(); an event that arrives after unregistering is ignored.
+   */
+  private fun onPresenceKeyChanged(key: String, online: Boolean) {
+    if (presenceRegistered && model.updateTrackingMode.showPresenceIndicator && key == model.targetId.toString()) {
+      targetOnline = online
+      placeActivityIndicator()
+      showPresenceSymbol(online)
+    }
+  }
+
+  /**
+   * Clearing START detaches the presence indicator from the start anchor set by ALL or ALL_STATUS.
+   * The request is withdrawn too, so attaching the view again does not resume tracking; only a
+   * refresh in a presence mode does.
    */
   fun stopPresenceTracking() {
     updateConstraints { clear(presenceIndicator.id, ConstraintSet.START) }
 
-    if (presenceRegistered) {
-      Presence.unregisterCallback(presenceListener)
-      presenceRegistered = false
-    }
-  }
-
-  // Switches the presence indicator between online and offline when the tracked user's key changes
-  private class PresenceStateUpdater(val activityIndicator: AvatarView) : Presence.KeyListener {
-    /**
-     * The constructor parameter named activityIndicator is the owning AvatarView, so
-     * activityIndicator.activityIndicator is its activity indicator child. A key matches only when
-     * the mode's showPresenceIndicator is set and it equals targetId.toString(); when online, the
-     * activity indicator's end is aligned to the presence indicator's end.
-     */
+    presenceRequested = false
+    unregisterPresence()
+  }
+
+  // Passes key events on to the owning view, which decides whether they concern its target
+  private class PresenceStateUpdater(val avatarView: AvatarView) : Presence.KeyListener {
     override fun onKeyAdded(key: String) {
-      if (activityIndicator.model.updateTrackingMode.showPresenceIndicator && key == activityIndicator.model.targetId.toString()) {
-        activityIndicator.updateConstraints {
-          connect(activityIndicator.activityIndicator.id, ConstraintSet.END,
-                  activityIndicator.presenceIndicator.id, ConstraintSet.END)
-        }
-        activityIndicator.presenceIndicator.setSymbolDrawable(activityIndicator.context.getDrawable(
-          R.drawable.status_indicator_background_online))
-      }
-    }
-
-    /**
-     * Offline moves the activity indicator's end to the presence indicator's start, so it ends
-     * where the indicator begins rather than ending with it.
-     */
+      avatarView.onPresenceKeyChanged(key, true)
+    }
+
     override fun onKeyRemoved(key: String) {
-      if (activityIndicator.model.updateTrackingMode.showPresenceIndicator && key == activityIndicator.model.targetId.toString()) {
-        activityIndicator.updateConstraints {
-          connect(activityIndicator.activityIndicator.id, ConstraintSet.END,
-                  activityIndicator.presenceIndicator.id, ConstraintSet.START)
-        }
-        activityIndicator.presenceIndicator.setSymbolDrawable(activityIndicator.context.getDrawable(
-          R.drawable.status_indicator_background_offline))
-      }
+      avatarView.onPresenceKeyChanged(key, false)
     }
 
     /**
